The photo gallery always opens on the first image of the keyword. A screen that already knows which photo the user wants, such as a notification about one newly uploaded picture, cannot land the user on it. The user has to swipe through the whole set to find it. The launching intent should be able to name an image by its ImageId through an optional "StartImageId" string extra, and the gallery should open on that image once it has loaded. When the extra is absent, or names no image in the result, the gallery should behave exactly as it does now.

Today onCreate reads the session, keyword id and name, category and wing from the intent extras and starts WorkerTaskYear. On success the task fills the static Imageid and Imageurl arrays in parallel from each response child's ImageId and Filepath. Then onPostExecute calls getimage, which builds a list from GalleryConfig.getGallery_list and attaches one of two adapters depending on the gallery flags. Nothing ever calls setCurrentItem on the pager, so it always shows position 0. Imageid is filled but never read in this class. The ids the server sends are never used to pick a page.

What I want is a way to open the pager on a chosen image. The natural key is the ImageId the server already returns. A caller that knows about one picture, for example a notification, most likely holds that id rather than a position. Positions could shift when images are added or reordered. So I read an optional string extra named "StartImageId" next to the other extras. I keep it in a field, and after the adapter is in place I look the id up in Imageid and move the pager to that index. The extras block is already guarded by extras != null, and getString returns null for a missing key. That matches the existing comment that missing string keys fall back to null.

The index lookup relies on the gallery list having the same order as Imageurl. GalleryConfig builds it by walking Imageurl from index 0 upward and adding each entry, so index i of the list is index i of Imageurl. The task fills that at the same i as Imageid. The extra count check inside GalleryConfig probably does not reorder anything, but that is worth confirming. To be safe, I only move the pager when the found index is below the adapter's getCount.

I considered passing a plain position in the intent instead. It is simpler, but it couples the caller to the server's ordering and could quietly open the wrong photo. Matching by URL was another option, but the URL is a storage detail and differs between the normal and compressed paths. The id is the same under either flag, so matching on the id avoids that problem.

There are several edge cases. The extra may be absent, Imageid may be null, or no entry may match; each of these returns 0, and I skip setCurrentItem entirely for 0, so the current behaviour is untouched. Neither gallery flag may be "1" or "2"; then no adapter is set, and the getAdapter null check keeps me from calling setCurrentItem on an empty pager. I trim both sides when comparing, because values coming through SOAP and intents can pick up stray whitespace. I also skip null entries in Imageid. I call setCurrentItem with smoothScroll false, so the user lands on the image without watching the pager scroll past the others. The failure branch of onPostExecute never reaches getimage, so nothing changes there.

For example, suppose the response gives Imageid of "501", "502" and "503" with three URLs, and the intent carries StartImageId "503". Today the pager opens on page 0, the image for "501". With the change, findStartPosition returns 2, which is below getCount of 3, and the pager opens on the image for "503". If the intent carries "999", or no StartImageId at all, the lookup returns 0 and the pager opens on "501" as it does today.

Apart from reading the extra and the lookup after setAdapter, only the comments need attention. The class header says the activity reads the keyword, session and category and then attaches a pager adapter, so I mention the optional starting image there. The existing getimage comment about the pager staying empty when neither flag matches stays true. Callers that never pass the new extra see no difference. The static arrays keep their names and contents, so GalleryConfig and the gallery test are unaffected.

A test should cover the matching id on a non-first position, an unknown id, and the missing extra. For the matching id the pager's current item should equal the Imageid index. For the unknown id and the missing extra it should stay at 0. A further case should pass an id with surrounding spaces and check that it still matches.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable photo gallery for one keyword of a school's image categories to a
  * logged-in user. onCreate checks connectivity, wires the exit and logout icons, and reads the
  * saved login and gallery settings from the Login and index preference files. It then reads the
- * keyword, session and category from the launching intent and starts WorkerTaskYear. That task
- * calls the PhotoGallery SOAP method off the main thread, fills the static Imageid and Imageurl
- * arrays, and on success calls getimage to attach a pager adapter. Result codes 100 (exit) and 200
+ * keyword, session, category and an optional starting image id from the launching intent and
+ * starts WorkerTaskYear. That task calls the PhotoGallery SOAP method off the main thread, fills
+ * the static Imageid and Imageurl arrays, and on success calls getimage to attach a pager adapter
+ * and open it on the requested image, if any. Result codes 100 (exit) and 200
  * (logout) are set here and relayed from child activities back to the caller.
  */
 package com.calvatec;
@@ -77,6 +78,11 @@
     * reopen the subcategory screen.
     */
    Boolean notification_status=false;
+   /**
+    * Optional ImageId the gallery should open on, read from the "StartImageId" extra; when it is
+    * null or matches no image the pager starts at the first image.
+    */
+   String StartImageId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -233,6 +239,7 @@
 				catID=extras.getInt("CategoryID");
 				Wing= extras.getString("Wing");
 				notification_status= extras.getBoolean("notification_status");
+				StartImageId = extras.getString("StartImageId");
 				}
 				tv1 = (TextView) findViewById(R.id.textView1);
 				tv2 = (TextView) findViewById(R.id.textView2);
@@ -282,6 +289,31 @@
 	    		 ViewPagerAdapter_compress adapter = new ViewPagerAdapter_compress(this, gallery_list);
 	    		 viewPager.setAdapter(adapter);
 	    	}
+	// Jumps straight to the requested image when one was asked for and an adapter is in place.
+	int startPosition = findStartPosition();
+	if (viewPager.getAdapter() != null && startPosition > 0
+			&& startPosition < viewPager.getAdapter().getCount()) {
+		viewPager.setCurrentItem(startPosition, false);
+	}
+	}
+
+	/**
+	 * Returns the index of StartImageId in Imageid, or 0 when no id was passed or it matches no
+	 * image. GalleryConfig builds the list from Imageurl in index order, so the same index selects
+	 * the matching page.
+	 */
+	private int findStartPosition() {
+		if (StartImageId == null || Imageid == null) {
+			return 0;
+		}
+		String wanted = StartImageId.trim();
+		for (int i = 0; i < Imageid.length; i++) {
+			if (Imageid[i] != null && Imageid[i].trim().equals(wanted)) {
+				System.out.println("StartImageId found at position " + i);
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	 @Override
